The merchant profile test only checks that the profile's sales list holds three items. It never checks which three. If the profile showed the three oldest sales, or showed them in any order, the test would still pass. The "more" screen has the same gap: only its first row is checked, so the remaining rows could be in any order. The contract is that the profile shows the newest three and "more" lists everything newest first. The test should pin down both, so that a sort or paging regression on either screen is caught.

The single test registers a company, publishes four sales titled 立式车床1 to 立式车床4, and logs in as 13930028002. It then opens EnterpriseActivity with the company id. On the profile it waits until the adapter of m_pub_sales_recycler_view reports three items. It clicks for_more_sales, checks the userId extra, and opens PubMoreActivity. There it waits for four adapter items and at least one laid-out child, and asserts that child 0 contains 立式车床4.

That checks counts and one position, but not content or order beyond the first row. On the profile, nothing distinguishes "the three newest" from "any three". Suppose a query returns the first three sales by ascending id, giving rows 立式车床1, 2 and 3. The item count is still 3, the more button still works, and the test passes. On the more screen, suppose the list is newest first only at the head, because a paging merge appends the rest in ascending order. Then the rows are 4, 1, 2, 3, and the test passes there too. The class javadoc and the header comment describe the profile only in terms of a count, so they also fall short of what the screens are meant to show.

I want two sharper checks, kept in the file's own style. The first extends the existing test. After the child 0 assertion, it waits until rows has laid out four children, then asserts that row r contains 立式车床 followed by 4 − r, for r from 0 to 3. The existing assertions stay exactly as they are. The new lines only tighten what follows them. Four short rows probably fit in Robolectric's default window, so all four should be laid out without scrolling. If they did not fit, the wait would fail loudly rather than pass by accident.

The second is a new test method covering the profile. I could fold this into the first test, right after the wait for three adapter items. But that test already carries the navigation and userId checks, and a failure there would hide which screen broke. A separate method names the behaviour on its own.

The new test needs its own merchant, because the server is started once in @BeforeClass and keeps its state across tests. Registering 13930028001 again would probably either fail or add four more sales to the same company, which would make the counts ambiguous. I use a fresh phone number, 13930028003, with a neutral company name and the same province and city codes. I read the company id right after registering, as the existing test does. I publish four sales titled 卧式铣床1 to 卧式铣床4, so their titles cannot collide with the first test's. For the viewer I reuse 13930028002. The existing test already logs in with that number without registering it, so logging in as that user probably works regardless of test order.

On the profile, the new test waits for three adapter items and then for three laid-out children. It then asserts that row r contains 卧式铣床 followed by 4 − r, for r from 0 to 2. It also asserts that no row contains 卧式铣床1. The order check already implies the exclusion, but stating it directly makes a failure message say plainly that the oldest sale leaked in. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

With four sales published in order, the expectations are concrete. Under the current code a profile showing 卧式铣床1, 2, 3 passes, because only the count is checked. Under the new test it fails at row 0, where 卧式铣床4 is expected. On the more screen, rows 4, 1, 2, 3 pass today. With the new loop they fail at row 1, which must contain 立式车床3. The correct outputs pass both old and new checks: profile rows 4, 3, 2 and more rows 4, 3, 2, 1.

One edge case concerns substring matching. AppHost.texts is already used with contains on a title. If it returns a joined string, 卧式铣床1 does not occur inside 卧式铣床4, and no title here is a prefix of another with a longer number, because titles only run from 1 to 4. If it returns a list of strings, the match is exact anyway. The lambdas passed to waitUntil capture only the effectively final RecyclerView locals, and the loop variables are used only in plain assertions, so nothing has to be copied into a final local. The @After settle already runs after each test, so the new method needs no cleanup of its own.

Some comments have to follow. The header comment says the profile's sales list "must hold three of them". It should now say those are the three newest, in newest-first order, and that the more screen lists all four newest first. The class javadoc changes in the same way. The comment before the child 0 read stays true and is left alone. The new loop gets a short comment saying that every row is checked in publish order reversed. Nothing outside the test file changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Registers a company with a province and city, publishes four sales for it, then logs in as
  * another user and opens the company's profile. The profile's sales list must hold three of them.
  * Its more button starts PubMoreActivity with the owner's user id, and that screen lists all four,
- * with the last one published in the first row.
+ * with the last one published in the first row and the rest following newest first.
+ * A second merchant with four sales checks that the profile holds the newest three, newest first,
+ * and leaves out the oldest one.
  */
 package norrotec.com.imachinetool.ui.publish.more;
 
@@ -23,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A merchant profile shows three of its publications of a kind; "more" lists all of them.
+ * A merchant profile shows the newest three of its publications of a kind; "more" lists all of
+ * them, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubMoreJobsTest {
@@ -75,5 +79,33 @@
         // fourth sale.
         AppHost.waitUntil(() -> rows.getChildCount() > 0);
         assertTrue(AppHost.texts(rows.getChildAt(0)).contains("立式车床4"));
+        // Every row follows the publish order reversed, not just the first one.
+        AppHost.waitUntil(() -> rows.getChildCount() == 4);
+        for (int row = 0; row < 4; row++) {
+            assertTrue(AppHost.texts(rows.getChildAt(row)).contains("立式车床" + (4 - row)));
+        }
+    }
+
+    @Test
+    public void profileShowsTheNewestThreeSales() throws Exception {
+        AppHost.register("13930028003", "company", "nickName", "测试机床", "province", "320000", "city", "321200");
+        // Reads the company id right after registering, before logging in as the other user.
+        int id = AppHost.netReq().getSelfCompany().toBlocking().first().getId();
+        for (int i = 1; i <= 4; i++) {
+            // Titles numbered 1 to 4, published in that order.
+            AppHost.publishSale("13930028003", "卧式铣床" + i, 10000 * i);
+        }
+        AppHost.login("13930028002");
+
+        EnterpriseActivity profile = Robolectric.buildActivity(EnterpriseActivity.class,
+                new Intent().putExtra("enterpriseId", id)).setup().get();
+        RecyclerView three = (RecyclerView) profile.findViewById(R.id.m_pub_sales_recycler_view);
+        AppHost.waitUntil(() -> three.getAdapter().getItemCount() == 3);
+        AppHost.waitUntil(() -> three.getChildCount() == 3);
+        // The oldest sale is the one left out; the other three follow newest first.
+        for (int row = 0; row < 3; row++) {
+            assertTrue(AppHost.texts(three.getChildAt(row)).contains("卧式铣床" + (4 - row)));
+            assertFalse(AppHost.texts(three.getChildAt(row)).contains("卧式铣床1"));
+        }
     }
 }
